Waiting on background work in the device tests gives up silently. When the condition passed to `until` never comes true, the helper keeps the main looper turning for about ten seconds and then returns as if all were well. The test carries on and fails later at some unrelated assertion or null value, or even passes. The wait should fail the test at the point where it gives up, and say what it was waiting for. Tests should also be able to describe the state they are watching, and a slow download should be able to ask for a longer wait.

The base class gives every test one way to wait for real background threads, the static `until(BooleanSupplier)`. It loops at most 1000 times. Each pass checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. After the loop it idles the main looper once more and returns. Nothing after the loop looks at the condition again, so a caller cannot tell a wait that succeeded from one that ran out. Both return the same way.

That matters because the callers use the helper as a synchronisation point, not as a check. The download task test waits with `until(() -> finished || error != null)`. The download service test waits until `counts(m).equals("3 1 1") && partial.length() == 1000`. The gallery ads test waits for an AsyncTask to reach FINISHED. If the stub server never answers, or the service stalls at "2 1 1", those tests wake up after roughly ten seconds of sleeping plus the idle time. Then they go on to read fields that were never set. The failure comes from a later line, often as a null pointer or a comparison of the wrong values, and it says nothing about the real cause, which is that the awaited state was never reached. A test whose later assertions happen to tolerate the stale state would even pass.

So the helper should check the condition after its last idle and fail the test with a message when it still does not hold. `fail` from JUnit's Assert fits. The class already runs on JUnit through `@Before` and `@After`, so a static import of `org.junit.Assert.fail` is all it takes. An AssertionError thrown from inside `until` points the stack trace straight at the waiting line in the test, which is the point of the change.

The condition is opaque: a BooleanSupplier can only say false. A message like "the condition never held" is better than nothing, but for the download counts the useful fact is what the counts were when the wait ended. I therefore want an overload that takes a second supplier, a `Supplier<String>` that describes what the test is watching. The helper calls it only once, when it gives up, so it costs nothing on success. A caller can then write the counts string into the failure, and "3 1 1" against "2 1 1" would be plain to see. That needs `java.util.function.Supplier` imported next to BooleanSupplier. Overload resolution stays clean: the one-argument form takes a single lambda and the two-argument form takes two lambdas, so no existing call becomes ambiguous.

The ten-second limit is today only implied by the literal 1000 and the 10 ms sleep. I want it named as a Duration constant, with the tick as its own constant, and a third overload that takes an explicit timeout. A test that pulls a large file from the stub server can then wait longer without changing the default for everyone. I keep the timeout as a count of ticks rather than switching to a wall-clock deadline. The loop already counts, and under Robolectric the clocks are partly shadowed, which makes a time-based deadline in test code more doubtful than a simple counter. The tick count is the timeout in milliseconds divided by the tick. For the default of 10 seconds that gives 10000 / 10 = 1000, the same bound as today. So the one-argument form keeps its present timing exactly.

A very short timeout needs care. A Duration of 5 ms divided by a 10 ms tick gives zero ticks. The loop would then never idle before the final check, and the condition would be read after just one idle. I clamp the count to at least one, so every wait whose condition is not already true runs the looper and sleeps at least once before it judges. The loop counter becomes a long so that a generous Duration cannot overflow an int.

The order of the final steps stays as it is. The extra `idle()` after the loop still runs before the last check, because callbacks posted to the main looper by a background thread in its final moments often are exactly what flips the condition. Checking before that idle would fail waits that pass today. The condition is read one more time than now, after that idle. The conditions in use are plain reads of fields, file lengths, counts and task status, so reading them once more has no side effect.

Take two examples. First, `until(() -> finished || error != null)` where the task never calls back. Today: 1000 rounds, a final idle, a normal return, and the test fails later or not at all. With the change: the same 1000 rounds and final idle, then an AssertionError reading "Gave up after 10000 ms waiting: the condition never held", thrown from the waiting line. Second, the same wait where the callback arrives after 30 rounds. Today the loop stops at round 30, idles, and returns. With the change the loop stops at round 30, idles, finds the condition true, and returns without failing. Successful waits behave and take as long as now.

This is a stricter check, not a looser one. Every wait that succeeds today still succeeds, and only waits that ran out now fail where they ran out. A test that depended on `until` expiring on purpose, to let some time pass, would now fail. Such a test would be using the helper against its documented meaning, "until the condition holds", and should use `idleFor` or an explicit sleep instead. The existing callers all wait for a state they then go on to use, so probably none of them relies on the expiry.

Nothing else in the class needs to change. `idleFor` advances the shadowed clock and has no notion of success, so it stays as it is. The setup and teardown are unrelated to waiting. The javadoc on `until` must now say that the test fails when the condition does not come true within the patience. Without that the comment would be wrong, so I extend it, and I document the two new overloads in the same voice as the rest of the file.

A test of the helper itself should pin three things down. A condition that is already true returns at once without failing. A condition that never becomes true throws an AssertionError whose message carries the description the supplier returns. A condition made true by a runnable posted to the main looper is seen after the final idle and does not fail. A short explicit timeout, such as 50 ms, keeps the failing case fast, and the clamp means even a 1 ms timeout still idles once.

@@ -1,5 +1,6 @@
 package com.pelrovan.app.CFCF;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.IndexServer;
 
@@ -36,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
+
+	/**
+	 * How long until() lets background threads work before the test fails.
+	 */
+	protected static final Duration PATIENCE = Duration.ofSeconds(10);
+
+	/**
+	 * The real pause between two runs of the main looper while waiting.
+	 */
+	private static final long TICK_MILLIS = 10;
 
 	protected Application app;
 	protected File folder;
@@ -93,13 +105,36 @@
 
 	/**
 	 * Runs the main looper while background threads work for real, until the condition holds.
+	 * Fails the test if the condition still does not hold after {@link #PATIENCE}.
 	 */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		until(PATIENCE, condition, () -> "the condition never held");
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier)}, and on failure tells what the test was watching, e.g.
+	 * the download counts it waited to change. The state is only asked for when the wait fails.
+	 */
+	protected static void until(BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		until(PATIENCE, condition, state);
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier, Supplier)}, waiting at most the given time, so that a
+	 * download that needs longer than usual can ask for more. The looper runs at least once.
+	 */
+	protected static void until(Duration timeout, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long ticks = Math.max(1, timeout.toMillis() / TICK_MILLIS);
+		for (long i = 0; i < ticks && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(TICK_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after " + timeout.toMillis() + " ms waiting: " + state.get());
+		}
 	}
 
 	protected static void idleFor(int seconds) {
